When saving routing, the confirmation asks whether the entered dates are correct but never mentions rows that still have no date, so a batch is easily sent half filled. The question should also say how many of the rows lack a date, without preventing the save.

Tapping save opens a "Konfirmasi" dialog whose text is one fixed sentence asking whether the entered dates are correct. Pressing "Ya" goes straight to submitRouting, which posts the whole routingData list. The dialog reads the same whether every row has a date or none does, so the user vouches for dates without being told that some are absent. Missing dates are a real state: TanggalPickerClickListener tests getStatus_date() against null, and RoutingDateSetListener fills a date in one row at a time.

I want the count inside the existing question and not as a block on saving. A batch that is still in progress probably has later steps without a date, and refusing to post it would break a save that works today. A separate warning dialog would add another tap for the same information. The counting goes into a small private method beside submitRouting, since it walks the same list that gets posted. It runs on each tap, so a date picked just before saving is already taken into account and there is no counter to keep in step with the picker.

With ten rows of which three have a null date, the dialog today says only "Apakah Anda yakin bahwa tanggal yang diinputkan sudah benar". With the change it continues with ". 3 dari 10 baris belum memiliki tanggal". With ten dated rows the count is 0 and the sentence stays exactly as it is now. An empty list also gives 0, so no odd "0 dari 0" appears.

I treat a blank or whitespace-only date like a null one, because to the user both are a row without a date. The title, both button labels and the call to submitRouting stay as they are, and the rows are only read, so the posted data does not change. A test should pin down the text for no undated rows, for some, and for all, with one null and one blank date among them, and check that "Ya" still submits when the count is above zero.

@@ -131,7 +131,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiContainer.showProblemBanner(EditRoutingActivity.this, "Konfirmasi","Apakah Anda yakin bahwa tanggal yang diinputkan sudah benar","Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
+                String message = "Apakah Anda yakin bahwa tanggal yang diinputkan sudah benar";
+                // Undated rows are only pointed out; the user may still send them.
+                int undated = countUndatedRows();
+                if (undated > 0){
+                    message += ". " + undated + " dari " + routingData.size() + " baris belum memiliki tanggal";
+                }
+                ApiContainer.showProblemBanner(EditRoutingActivity.this, "Konfirmasi", message,"Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         submitRouting(EditRoutingActivity.this);
@@ -217,6 +223,20 @@
     }
 
     /**
+     * Counts the rows of routingData whose status date is still null or blank.
+     */
+    private int countUndatedRows(){
+        int count = 0;
+        for (ClsEditRouting.Datum row : routingData){
+            String date = row.getStatus_date();
+            if (date == null || date.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the loading view in place of the body while the whole routingData list is posted;
      * EditRoutingCallback receives the reply.
      */
